On the general settings screen, tapping either title image, or the device back key, closes the screen at once. Any edits the user has made to the name or the check boxes are thrown away without a word. When something has actually been changed, the user should be asked to confirm discarding it first. Leaving an untouched screen should still close it straight away.

Today the click listener handles btn_titleback1 and btn_titleback2 with a bare finish(), and the comment above it says the screen closes without saving. The hardware back key is not overridden, so it also just finishes. Nothing records what the screen showed after loading. There is no way to tell an untouched screen from one where the user ticked a box or retyped the name, so edits are lost silently. The only way to keep them is to press OK, which goes through Save() and its own dialogs.

I want a snapshot of the form as it looks once loading is done, and a comparison against it on exit. The best moment for the snapshot is at the end of onCreate, after the Minimize block, just before the title images are looked up. By then setText has run the watcher and all three setChecked calls have happened. I capture the displayed name from txt_GWName.getText().toString() and the three isChecked() states. I do not derive them again from xml.Audio and the other fields. Reading the widgets keeps the "only "0" unchecks" rule in one place, and it gives a non-null name string even if the loaded name is empty. The snapshot fields and a hasUnsavedChanges() check sit next to the listener. A single closeOrConfirmDiscard() either finishes or shows a confirmation. Both title images and an onBackPressed override call it, so every exit path behaves alike. I build the dialog inline with AlertDialog.Builder, as the Disconnected handler already does, rather than adding a new showDialog id. That keeps onCreateDialog's 0/1/2 meanings unchanged. No string resource exists for this question, so the message and the Cancel label are literals, in the same way the Disconnected dialog uses a literal "OK". The positive button reuses R.string.cOK, and the title reuses R.string.cWarning.

The comparison is against the current widget state, not the edit history. If the name "Hall 2" is changed to "Hall 3" and back to "Hall 2", the screen counts as unchanged and closes directly. AutoRun and Minimize are compared even when they are GONE. The user cannot touch them then, so they never cause a prompt on their own. Dialogs 0 and 1, which Save() shows after saving, call finish() directly, so a successful or failed save still closes without asking. The Disconnected path also leaves without this check.

For example, suppose the screen loads "Hall 2" with Audio checked and the user unticks Audio and taps a title image. Today the screen closes and Audio stays "1" on the gateway. With the new lines, hasUnsavedChanges() sees false against a snapshot of true and shows the confirmation. OK finishes the screen and Cancel keeps it open with the unticked box. If the user opens the screen and taps back without touching anything, every comparison matches and it finishes exactly as before.

A test should cover both cases. Opening the screen and pressing back straight away should finish it. Toggling chk_Audio and pressing back should leave it open with a dialog showing. Calling finish() directly, as existing tests do, is unaffected.

@@ -126,6 +126,12 @@
 		   Chk_Minimize.setChecked(true);
 	   }
 
+	   // Snapshot of the form once loading is done, so leaving can tell whether anything was edited.
+	   m_origName = txt_GWName.getText().toString();
+	   m_origAudio = Chk_Audio.isChecked();
+	   m_origAutoRun = Chk_AutoRun.isChecked();
+	   m_origMinimize = Chk_Minimize.isChecked();
+
 	   btn_titleback1 = (ImageView) findViewById(R.id.titleback1);
 	   btn_titleback1.setOnClickListener(btnListener);
 	   btn_titleback2 = (ImageView) findViewById(R.id.titleback2);
@@ -167,11 +173,44 @@
 			else
 			if (v == btn_titleback1 || v == btn_titleback2)
 			{
-				// Either title image closes the screen without saving.
-				finish();
+				// Either title image closes the screen without saving; unsaved edits are confirmed first.
+				closeOrConfirmDiscard();
 			}
 		}
     }; 
+    
+    // Name and flags as shown right after loading in onCreate.
+    private String  m_origName;
+    private boolean m_origAudio,
+    				m_origAutoRun,
+    				m_origMinimize;
+    
+    private boolean hasUnsavedChanges(){
+    	return !txt_GWName.getText().toString().equals(m_origName)
+    		|| Chk_Audio.isChecked() != m_origAudio
+    		|| Chk_AutoRun.isChecked() != m_origAutoRun
+    		|| Chk_Minimize.isChecked() != m_origMinimize;
+    }
+    
+    // Closes at once when nothing was edited, otherwise asks before discarding the edits.
+    private void closeOrConfirmDiscard(){
+    	if (!hasUnsavedChanges()){
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(hercules_SettingGeneral.this).setIcon(R.drawable.ic_launcher_hercules).setTitle(getString(R.string.cWarning)).setMessage("Discard unsaved changes?")
+    	.setPositiveButton(getString(R.string.cOK),new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			finish();
+    		}
+    	}).setNegativeButton("Cancel",null).show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	closeOrConfirmDiscard();
+    }
     
     private CompoundButton.OnCheckedChangeListener chkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
